The banner host always waits a fixed 20 seconds before loading a new banner, and it always brings the banner back after the user closes it. Some screens need a different retry pace. Others should respect a user's close and not show a new banner until the game asks for one again.

The host should let its owner set how long to wait before a reload, and decide whether a user close triggers a reload at all. Both must default to today's behaviour, so existing callers see no difference.

Right now both failure paths in the banner listener end the same way. `onAdFailed` and `onAdClose` each call `vivoBannerAd.destroy()`, set the field to null, and then call `mHandler.sendEmptyMessageDelayed(0, 20000)`. The handler's `handleMessage` ignores the message contents and calls `displayTopAd()`. Nulling the field is what lets the next `showVivoBanner` get past its early return and start a new load. The 20000 literal is written out twice, and nothing tells a close by the user apart from a failed load. A player who dismisses the banner sees a new one 20 seconds later, whatever the game wants.

What I want is two settings held on the view. The first is a reload delay in milliseconds, defaulting to 20000 through a named constant, so both listener paths read the same value. The second is a boolean saying whether a user close is followed by a reload, defaulting to true. Each gets a public setter. The game code creates the view with `new AdContainerView(this)` and later calls only `displayTopAd()` and `closeValidAd()`. With the defaults unchanged, those calls behave exactly as before.

I also considered making the delay a parameter of `displayTopAd`. But the delay is used inside a listener created per load, and the handler calls `displayTopAd()` with no arguments. I would then have to carry the value through the message or store it anyway. A field with a setter is simpler and matches how the view is used: configure it once, then show and close it. A constructor argument would not work either, because the XML-inflation constructors have no place for it.

Failed loads keep retrying no matter what the close flag says. A failure is not a user decision, and stopping retries would leave the slot empty for good. So the flag only affects `onAdClose`. When it is false, the close path still destroys the banner and nulls the field, so a later explicit `displayTopAd()` can load again. It just posts no message. That keeps the early-return check in `showVivoBanner` working as its comment describes.

For the delay, a negative value makes no sense as a wait. The setter clamps it with `Math.max(0, delayMillis)`. Zero means the message is posted for the next looper pass. Some examples: with defaults, a failure posts a reload 20000 ms later, as now. After `setReloadDelayMillis(60000)` the same failure posts it 60000 ms later. After `setReloadDelayMillis(-5)` the stored value is 0 and the reload is posted at once. With `setReloadAfterClose(false)`, a close leaves `vivoBannerAd` null and the handler with no pending message, where today it would hold one message due in 20000 ms.

There is one ordering edge. If a close has already posted a reload and the owner then turns the flag off, the pending message still fires. Changing a setting should not silently cancel work that a failure might also have queued, since the handler has just one message kind and I cannot tell the two apart. I will document that the flag applies to closes that happen after it is set. `closeValidAd` still calls `mHandler.removeCallbacksAndMessages(null)`, so an explicit close cancels any pending reload either way. The setters take effect on the next failure or close, because the listener reads the fields when the callback runs, not when the listener is built.

Several comments become false and need mending. The header comment says the message calls `displayTopAd` "again 20 s later", and the comment in `closeValidAd` speaks of "a pending 20 s reload". The Chinese comment above the failure retry says it reloads after 20 seconds. I will reword all three to refer to the configurable delay, noting the 20 s default, and make the header mention that a close reloads only when that is enabled.

A test should pin down several things: with defaults, a failure or close leaves one message queued on the handler, due 20000 ms out; a custom delay shifts that due time; a negative delay queues the reload at zero delay; and with reloading after close disabled, `onAdClose` nulls the banner and queues nothing, while `onAdFailed` still queues a retry. The existing activity test builds the banner through a helper and probably drives it through the listener. Those cases still need checking against it so the defaults keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts a single vivo banner ad inside a RelativeLayout and reloads it after failures or closes.
  * displayTopAd starts a load only when no banner object is held. The listener adds the ready view
  * at a fixed dp size, and on failure or close destroys the banner, clears the field and posts a
- * message that calls displayTopAd again 20 s later. closeValidAd hides the view, cancels pending
+ * message that calls displayTopAd again after the reload delay (20 s unless changed); a close by the
+ * user is only followed by a reload while reloading after close is enabled. closeValidAd hides the
+ * view, cancels pending
  * reloads and destroys the banner.
  */
 package com.evnelia.color.pixel.digit.sdk;
@@ -27,6 +29,31 @@
 public class AdContainerView extends RelativeLayout {
 
     private UnifiedVivoBannerAd vivoBannerAd;
+
+    /**
+     * 默认重新加载间隔（毫秒）
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MS = 20000;
+
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MS;
+
+    private boolean reloadAfterClose = true;
+
+    /**
+     * Sets how long to wait after a failed or closed banner before loading a new one. Values below
+     * zero are treated as zero. Applies to failures and closes that happen afterwards.
+     */
+    public void setReloadDelayMillis(long delayMillis) {
+        reloadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Controls whether a banner closed by the user is loaded again after the reload delay. Failed
+     * loads are always retried. A reload already posted before this is changed still runs.
+     */
+    public void setReloadAfterClose(boolean reload) {
+        reloadAfterClose = reload;
+    }
 
     /**
      * Any message, whatever its what value, triggers displayTopAd; the Handler uses the Looper of
@@ -97,9 +124,9 @@
                 // check and load anew.
                 vivoBannerAd = null;
 
-                // 20秒后重新加载
+                // 延迟后重新加载（默认20秒）
                 if (null != mHandler) {
-                    mHandler.sendEmptyMessageDelayed(0, 20000);
+                    mHandler.sendEmptyMessageDelayed(0, reloadDelayMillis);
                 }
 
             }
@@ -113,8 +140,9 @@
                 vivoBannerAd.destroy();
                 vivoBannerAd = null;
 
-                if (null != mHandler) {
-                    mHandler.sendEmptyMessageDelayed(0, 20000);
+                // Without reloading after close, the banner stays away until displayTopAd is called.
+                if (reloadAfterClose && null != mHandler) {
+                    mHandler.sendEmptyMessageDelayed(0, reloadDelayMillis);
                 }
             }
         };
@@ -130,7 +158,7 @@
     public void closeValidAd() {
         setVisibility(View.GONE);
         removeAllViews();
-        // Cancels a pending 20 s reload so a closed banner does not come back.
+        // Cancels a pending delayed reload so a closed banner does not come back.
         mHandler.removeCallbacksAndMessages(null);
 
         if (null != vivoBannerAd) {
